The 预约设置 case for a shop with many product classes says "the places typed are saved", but it never checks that. It types into the first row only, which is on screen anyway. It never scrolls to a row that shows only after scrolling, and it never looks at what was saved beyond the 保存成功 toast. A list that loses typed places when its rows are recycled would still pass. The case should type places into the first and the last class, save them, and then confirm in 新建预约 that each class's slot offers exactly those places.

setPlacesForManyClasses sets up ten product classes. It opens 预约设置 on the Monday tab and opens the first slot's editor. It asserts that the rvSetProject list shows fewer children than its adapter has items, types "2" into child 0's et_input_num, taps tvSave and checks the 保存成功 toast. The assertion about children and items shows the list scrolls, but nothing afterwards uses that. Child 0 is the first row, and it is on screen from the start. The toast only proves the save request went out, not what it carried.

The weakness is a classic one for this kind of screen. The per-row EditText in a RecyclerView is recycled as the list scrolls. A value the user typed survives only if the adapter writes it back into its data and binds it again. Typing into the top row and saving at once checks none of that.

So I want the case to scroll. It should type into the first row and then into the last row, position count - 1. That row exists only after a scroll and is probably bound into a holder that used to show the first row. Then it should save. Then it should check the places through a second screen that reads them from the backend.

The only existing read-back path is the one bookTwoAppointments already uses. 新建预约 › mTvActivity picks a class, and mTvAppointmentTime with the picker's "submit" tag chooses a day. Then the first AppointTimeBean in the mRvAppointmentTime adapter reports getRestTimes(). That test checks 0 after two bookings into a slot given two places. For a slot with no bookings, the same call should report the places that were set. That is the value I want to assert.

I could instead reopen the slot editor and read the EditTexts back. That check would go through the same adapter whose recycling is in doubt, so it proves less. It would also need a scroll again to reach the last row. The 新建预约 route goes through the backend and a different screen, and it is also what a customer booking would see.

The booking screen's picker does not land on Monday unless tomorrow is a Monday. In bookTwoAppointments the picker's default date yields exactly one row for the slot set on tomorrow's weekday. So the default is probably tomorrow. The many-classes case therefore has to set tomorrow's weekday tab instead of tvMon, or the slot it fills is not the one 新建预约 shows. The table that maps Calendar.DAY_OF_WEEK to tvSun…tvSat now lives inline in bookTwoAppointments. I will move it into a small static helper that returns tomorrow's tab id, and both cases will call it. Calendar stays imported because the helper uses it.

The "open class, choose day, read rest times of row 0" sequence also appears inline in bookTwoAppointments, where it checks the full slot. I will turn it into a static helper that takes the form and a class name and returns the first row's rest times. bookTwoAppointments then asserts 0 through it. The helper does not tap the time row, just as the inline code does not. So the third booking that follows is still refused with 请选择预约时间段. The outer `times` local goes away with the inline code. The loop body declares its own `times` in its own scope, so nothing else refers to the outer one.

For the return type I choose long. The existing assertEquals(0, …getRestTimes()) compiles, so getRestTimes is numeric. A long return accepts int, Integer, long or Long through ordinary assignment conversion. An int return would break if the bean uses long. assertEquals(2, restTimes(...)) then resolves to the long overload.

Typing into a row needs a second small helper. It calls scrollToPosition, settles as the report list does with rows.scrollToPosition(1), and takes findViewHolderForAdapterPosition(position).itemView. It sets et_input_num and returns Screens.texts of that row. The returned texts matter because I do not want to assume the adapter lists classes in the order productClasses created them. A third helper looks through the ten names for the one the row's texts contain, and fails with the row's texts if none matches. This way the case learns which class it gave "2" and which it gave "3". It also asserts that the two names differ, so the last row really is another class and not the first one seen again.

Take an example. Under the present lines, the Monday slot's first row gets "2" and the toast reads 保存成功. A screen that drops every value on recycling would pass, and so would one that saves the typed number against the wrong class. Under the new lines the first row gets "2" and the row at position 9 gets "3". Say those rows show 保养 and 玻璃. After 保存成功, 新建预约 with 保养 must report 2 rest times in tomorrow's first slot, and with 玻璃 it must report 3. If the first row's value is lost when it scrolls out, 保养 reports something other than 2. If the recycled holder writes "3" into the first row's data, the 保养 check catches that as well.

The case also asserts that the adapter count equals the ten names. That rests on bookTwoAppointments, where two classes gave an item count of 2. It makes "count - 1" mean the tenth class and guards the later name lookup. The existing check that fewer children are shown than items stays as it is. Without it, the last row might be on screen from the start and the scroll would test nothing.

Some edge cases. pick waits up to five settles for the name to appear in the latest dialog. The class chooser now lists ten entries. If that chooser itself scrolls and lays out only part of them, pick("玻璃") could miss. Probably the popup shows all ten, but that still has to be checked when the case runs. A class whose row got no places probably offers no slot at all. That is why both checked classes get a non-zero number, and why row 0 of the time list is read only for them.

The javadoc of the many-classes case no longer describes what it checks. It will say that places typed in the first row and in the last, which shows only after scrolling, are saved, and that 新建预约 offers each class's slot with them. The new helpers get short comments in the file's style. bookTwoAppointments checks the same things as before: the same tomorrow tab, the same 0 rest times for 保养, and the same refused third booking.

Callers elsewhere use clickText, started, pick and tab from this class. None of those change, and the new helpers are additions beside them. So ClientsTest, InsuranceStewardTest and PushTest compile and behave as they do today.

@@ -66,6 +66,46 @@
 
     static void enter(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** 预约设置's tab of tomorrow's weekday: the day whose slots 新建预约's date picker gives at first. */
+    static int tomorrowsDay() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        int[] days = {0, com.talvatia.appointment.R.id.tvSun, com.talvatia.appointment.R.id.tvMon,
+                com.talvatia.appointment.R.id.tvTue, com.talvatia.appointment.R.id.tvWed,
+                com.talvatia.appointment.R.id.tvThu, com.talvatia.appointment.R.id.tvFri,
+                com.talvatia.appointment.R.id.tvSat};
+        return days[tomorrow.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /** 预约设置: the places typed into a product class's row, scrolled to first; gives the row's texts. */
+    static List<String> places(RecyclerView classes, int position, String n) throws Exception {
+        classes.scrollToPosition(position);
+        Screens.settle();
+        View row = classes.findViewHolderForAdapterPosition(position).itemView;
+        ((EditText) row.findViewById(com.talvatia.appointment.R.id.et_input_num)).setText(n);
+        return Screens.texts(row);
+    }
+
+    /** The one of the names that a row shows. */
+    private static String className(List<String> row, String... names) {
+        for (String name : names) {
+            if (row.contains(name)) return name;
+        }
+        throw new AssertionError(row.toString());
+    }
+
+    /** 新建预约: the places left in the day's first slot for a product class, as its time list gives them. */
+    static long restTimes(Activity form, String productClass) throws Exception {
+        click(form, com.talvatia.appointment.R.id.mTvActivity);
+        pick(productClass);
+        click(form, com.talvatia.appointment.R.id.mTvAppointmentTime);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+        Screens.settle();
+        RecyclerView times = form.findViewById(com.talvatia.appointment.R.id.mRvAppointmentTime);
+        return ((com.talvatia.appointment.bean.AppointTimeBean)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) times.getAdapter()).getData().get(0)).getRestTimes();
     }
 
     /** 我的 › 店铺设置 › 产品分类: the shop's product classes, what its customers book. */
@@ -104,13 +144,7 @@
         // the time slots of tomorrow's weekday
         clickText(menu, "预约设置");
         Activity sets = started(com.talvatia.appointment.AppointmentSetListActivity.class).get();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        int[] days = {0, com.talvatia.appointment.R.id.tvSun, com.talvatia.appointment.R.id.tvMon,
-                com.talvatia.appointment.R.id.tvTue, com.talvatia.appointment.R.id.tvWed,
-                com.talvatia.appointment.R.id.tvThu, com.talvatia.appointment.R.id.tvFri,
-                com.talvatia.appointment.R.id.tvSat};
-        click(sets, days[tomorrow.get(Calendar.DAY_OF_WEEK)]);
+        click(sets, tomorrowsDay());
         assertTrue(texts(sets).toString(), texts(sets).contains("09:00") || texts(sets).toString().contains("09:00"));
         RecyclerView slots = sets.findViewById(com.talvatia.appointment.R.id.rvSet);
         click(slots.getChildAt(0).findViewById(com.talvatia.appointment.R.id.tv_edit));
@@ -147,14 +181,7 @@
             assertEquals("新建预约单成功", toast());
         }
         // the slot is full now
-        click(form, com.talvatia.appointment.R.id.mTvActivity);
-        pick("保养");
-        click(form, com.talvatia.appointment.R.id.mTvAppointmentTime);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
-        Screens.settle();
-        RecyclerView times = form.findViewById(com.talvatia.appointment.R.id.mRvAppointmentTime);
-        assertEquals(0, ((com.talvatia.appointment.bean.AppointTimeBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) times.getAdapter()).getData().get(0)).getRestTimes());
+        assertEquals(0, restTimes(form, "保养"));
         // a third booking, with no slot to tap, is refused
         enter(form, com.talvatia.appointment.R.id.mEtPhone, "13911110003");
         enter(form, com.talvatia.appointment.R.id.mEtAppointmentProject, "换机油");
@@ -190,25 +217,39 @@
         assertTrue(texts(record).toString(), texts(record).contains("13911110001") && !texts(record).contains("13911110002"));
     }
 
-    /** 58: 预约设置 for a shop with more product classes than the screen shows: the places typed are saved. */
+    /**
+     * 58: 预约设置 for a shop with more product classes than the screen shows: the places typed, in the first row and in
+     * the last, which shows only once the list is scrolled, are saved; 新建预约 offers each class's slot with them.
+     */
     @Test
     public void setPlacesForManyClasses() throws Exception {
+        String[] names = {"保养", "洗车", "补胎", "喷漆", "钣金", "美容", "换胎", "空调", "电瓶", "玻璃"};
         MainActivity a = signedIn("13900000581");
-        productClasses(a, "保养", "洗车", "补胎", "喷漆", "钣金", "美容", "换胎", "空调", "电瓶", "玻璃");
+        productClasses(a, names);
         clickText(a, "预约管理");
         AppointmentActivity menu = started(AppointmentActivity.class).get();
         clickText(menu, "预约设置");
         Activity sets = started(com.talvatia.appointment.AppointmentSetListActivity.class).get();
-        click(sets, com.talvatia.appointment.R.id.tvMon);
+        click(sets, tomorrowsDay());
         RecyclerView slots = sets.findViewById(com.talvatia.appointment.R.id.rvSet);
         click(slots.getChildAt(0).findViewById(com.talvatia.appointment.R.id.tv_edit));
         Screens.settle();
         Activity set = started(com.talvatia.appointment.AppointmentSetActivity.class).get();
         RecyclerView classes = set.findViewById(com.talvatia.appointment.R.id.rvSetProject);
-        assertTrue(classes.getChildCount() < classes.getAdapter().getItemCount());
-        ((EditText) classes.getChildAt(0).findViewById(com.talvatia.appointment.R.id.et_input_num)).setText("2");
+        int count = classes.getAdapter().getItemCount();
+        assertEquals(names.length, count);
+        assertTrue(classes.getChildCount() < count);
+        String first = className(places(classes, 0, "2"), names);
+        String last = className(places(classes, count - 1, "3"), names); // the first row scrolled out meanwhile
+        assertTrue(first + " " + last, !first.equals(last));
         click(set, com.talvatia.appointment.R.id.tvSave);
         assertEquals("保存成功", toast());
+
+        // 新建预约: tomorrow's first slot, with the places typed for each class
+        clickText(menu, "新建预约");
+        Activity form = started(com.talvatia.appointment.AppointmentNewActivity.class).get();
+        assertEquals(2, restTimes(form, first));
+        assertEquals(3, restTimes(form, last));
     }
 
     /** 58: 新建预约's 筛选, a lowest amount typed from its decimal point (.5), then 确定: the filter closes. */
